When an avatar has no image, its placeholder shows only the first letter of the name. In a list of people, everyone whose name starts with the same letter gets the same placeholder, so the avatars stop telling them apart.

Let callers ask for two initials, taken from the first and last words of the name. A one-word name should still give one letter, extra whitespace around or between words should not matter, and a name with no words should give "?". Callers who do not ask for this must see exactly what they see today.

The placeholder branch of HawkinsAvatar builds its text from name.firstOrNull(), upper-cases that character, and falls back to "?" when the name is empty. Nothing after the first character ever reaches the screen, and no parameter lets a caller change that. The text exists to identify a person when there is no picture, and a single letter does that poorly as soon as several people are shown together.

Two names make it concrete. With no painter, "Ada Lovelace" gives "A" under the present expression, and "Alan Turing" gives "A" as well. With two initials they become "AL" and "AT". The information is already in the name argument, so the component can do this itself, without asking callers to pass a second string that could drift away from the name.

I make it opt-in. Showing two letters whenever the name has two words would change every existing placeholder for such a name, and some callers probably pass names that are not a person's first and last name, such as a profile title, where one letter may be the better choice. So HawkinsAvatar gets an initials parameter whose default, AvatarInitials.First, evaluates the same expression as now. It goes last in the parameter list, after shape, so calls that pass arguments by position keep their meaning.

For the type of the option I considered a Boolean and an Int count. A Boolean reads badly at the call site, and a count raises the question of what zero or five should mean. The component already takes AvatarSize and AvatarShape for its other choices, so an enum with First and FirstAndLast fits the way it is configured. The entry name also settles which words count: "Ada King Lovelace" gives "AL", not "AK", because the last word is usually the one that distinguishes people.

I find the words by trimming the name and then taking the trailing run of characters that are not whitespace. If that run equals the whole trimmed name, there is only one word and I use only its first letter, so "Cher" gives "C" and not "CC". Otherwise I join the first letter of the trimmed name with the first letter of that run. Splitting on a single space would be shorter, but it yields empty parts for doubled spaces and misses tabs. With the trailing run, "Ada   Lovelace" still gives "AL" and no regular expression is needed.

Whitespace is where the two modes differ on purpose. For " Ada Lovelace", with a leading space, the present expression picks the space itself and the placeholder looks blank. AvatarInitials.First keeps that result, because callers who do not opt in must get what they get today. FirstAndLast trims first and gives "AL". For a name made only of spaces, First still gives a space, while FirstAndLast has no letters left and gives "?". An empty name gives "?" in both modes.

Upper-casing stays per character with uppercaseChar. Calling uppercase() on the joined string could expand one character into several; the German sharp s becomes "SS", for example, and two initials could then turn into three or four letters. Working per character guarantees at most two characters and keeps the casing rule the same in both modes. The limit that comes with it is also the present one: a name that starts with an emoji is cut in the middle of a surrogate pair. I leave that alone here, since fixing it would change the default output too.

The text style still follows the size alone, so two initials use the same placeholderTypography as one. I considered stepping down to the next smaller style for two letters, but that would guess at the theme's design, and AvatarSize.ExtraSmall has nothing below it to step down to. Whether two wide letters such as "MW" sit comfortably in the smallest avatar still has to be checked in a preview. Because the choice is made per call, a caller can keep First at sizes where two letters are too tight.

The letter picking moves into a private function, placeholderText, next to the composable. With two modes the logic is too long to sit inside the text argument of HawkinsText, and it needs nothing from Compose. The file's opening comment says that the placeholder shows the name's initial, which is no longer the whole story, so it has to mention the second mode. The accessibility description remains the full name, as that comment says, so the option affects only what is drawn.

Tests should pin both modes by rendering with a null painter and looking for the text. For the default, "ada lovelace" must give "A" and the empty name "?". For FirstAndLast, "ada lovelace" must give "AL", "Ada King Lovelace" "AL", "Cher" "C", and " Ada   Lovelace " "AL", while both the empty name and a name of only spaces must give "?". One more case with a painter and FirstAndLast should confirm that no initials appear over the image.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size avatar with a square or circular outline: either an image cropped to fill it
- * or, with no painter, a bordered placeholder showing the name's initial. The shape picks the
- * theme corner radius, and the size picks both the edge length and the placeholder text style. One
+ * or, with no painter, a bordered placeholder showing the name's initial or, when asked for, the
+ * initials of its first and last words. The shape picks the theme corner radius, and the size picks
+ * both the edge length and the placeholder text style. One
  * modifier chain sizes, clips and fills the box before its content is drawn, and the name always
  * becomes the box's accessibility description.
  */
@@ -26,6 +27,26 @@
 import com.netflix.hawkins.consumer.tokens.compose.HawkinsThemeDefaults
 import com.netflix.hawkins.consumer.tokens.compose.avatar
 
+/** Which letters of the name the placeholder of a [HawkinsAvatar] shows. */
+enum class AvatarInitials {
+    /** The first character of the name. */
+    First,
+
+    /** The first letters of the first and last words, or a single letter for a one-word name. */
+    FirstAndLast
+}
+
+/**
+ * Shows [painter] as an avatar, or a placeholder with initials of [name] when there is no painter.
+ *
+ * @param painter the image to show, or null to show the placeholder
+ * @param name the name the initials are taken from, also used as the accessibility description
+ * @param modifier the modifier applied around the avatar
+ * @param avatar the theme colors, dimensions and typographies to draw with
+ * @param size the edge length of the avatar
+ * @param shape the outline of the avatar
+ * @param initials the letters of [name] the placeholder shows; has no effect on an image
+ */
 @Composable
 fun HawkinsAvatar(
     painter: Painter?,
@@ -33,7 +54,8 @@
     modifier: Modifier = Modifier,
     avatar: HawkinsTheme.Avatar = HawkinsThemeDefaults.avatar(),
     size: AvatarSize = AvatarSize.Medium,
-    shape: AvatarShape = AvatarShape.Square
+    shape: AvatarShape = AvatarShape.Square,
+    initials: AvatarInitials = AvatarInitials.First
 ) {
     // Both shapes use RoundedCornerShape with only the theme radius differing, and this one shape
     // is reused for clipping and for the placeholder border.
@@ -42,7 +64,8 @@
             AvatarShape.Circle -> RoundedCornerShape(avatar.dimensions.borderRadiusCircle)
             AvatarShape.Square -> RoundedCornerShape(avatar.dimensions.borderRadiusSquare)
         }
-    // Chosen even when an image is shown, but read only by the placeholder text.
+    // Chosen even when an image is shown, but read only by the placeholder text. It depends on the
+    // size alone, so two initials are drawn in the same style as one.
     val placeholderTypography =
         when (size) {
             AvatarSize.ExtraSmall -> avatar.typographies.textPlaceholderExtraSmall
@@ -82,12 +105,31 @@
                 contentScale = ContentScale.Crop
             )
         } else {
-            // Without an image, show the upper-cased first letter of the name, or "?" if it is empty
+            // Without an image, show the upper-cased initials the caller asked for
             HawkinsText(
-                text = name.firstOrNull()?.uppercaseChar()?.toString() ?: "?",
+                text = placeholderText(name, initials),
                 color = avatar.colors.foregroundPlaceholder,
                 style = placeholderTypography
             )
         }
     }
 }
+
+/** Returns the upper-cased [initials] of [name], or "?" if there is no character to take. */
+private fun placeholderText(name: String, initials: AvatarInitials): String =
+    when (initials) {
+        AvatarInitials.First -> name.firstOrNull()?.uppercaseChar()?.toString() ?: "?"
+        AvatarInitials.FirstAndLast -> {
+            val trimmedName = name.trim()
+            val lastWord = trimmedName.takeLastWhile { !it.isWhitespace() }
+            // A one-word name is its own last word, so its letter must not be shown twice.
+            val letters =
+                if (lastWord == trimmedName) {
+                    trimmedName.take(1)
+                } else {
+                    trimmedName.take(1) + lastWord.take(1)
+                }
+            // Upper-cased per character, so that no letter expands into several.
+            letters.map { it.uppercaseChar() }.joinToString("").ifEmpty { "?" }
+        }
+    }
